The secure-storage migration callbacks can complete their caller's callback twice. In both migration paths the success call on the stored callback sits inside the same try block as the migration steps. If that callback throws, the catch block treats it as a failed migration. In the preferences migration it also moves the store back to the encrypted preferences after a migration that succeeded. In the biometric migration it also reports a failure after the success has already been reported. Each migration should finish its callback exactly once, and a problem in the callback must not change the state the migration reached.

The non-zero, non-three kinds of this class act as continuations for a storage migration. Their `i` method is the success path and their `j` method is the failure path, and both hand the outcome to the callback kept in `pending`. `j` is straightforward: it logs, adjusts the store where needed, and completes the callback once. The trouble is in `i`, where each branch wraps the migration steps in one try block, including the final `callback.i(null)`.

Take kind 1 first. The try block calls `storeContext.s` to copy the entries, points `storeContext.c_2` at the target preferences, logs success, calls `i0.f_2.y` with the value in `executor`, and then calls `callback.i(null)`. The catch block logs "Migration failed. Falling back to EncryptedSharedPreferences.", sets `c_2` back to the encrypted preferences and calls `callback.i(null)` again. If everything up to and including `y` succeeds but the callback throws, the catch still runs. The log then reports a failed migration that actually completed, and `c_2` is moved back to the encrypted preferences. `y` has probably already done its clean-up work by then. The callback is then invoked a second time. If it throws again, that second exception escapes, so the caller sees an error and the store is left in the fallback state.

The default branch has the same shape. `throwOnFailure` runs first and outside the try, and I leave it that way, since the comment there deliberately routes a failed result to the caller. Inside the try, the code builds the new encryptor with `createSecondaryEncryptor`, re-encrypts the map with `i0.f_2.e`, assigns `storeContext.d`, logs success and calls `callback.i(null)`. If that callback throws, the catch logs "Failed to complete migration after authentication" and calls `callback.j(e)`. The callback has then been told the migration both succeeded and failed. By that point `d` has already switched to the new encryptor, so the failure report is false as well as duplicated.

Here is an example for kind 2 where every step works and the success callback throws a RuntimeException X. Today `d` becomes the new encryptor, `callback.i(null)` throws X, the error log is written, and `callback.j(X)` is called, so the callback is completed twice with opposite outcomes. After the change, `d` still becomes the new encryptor, `callback.i(null)` throws X, and X leaves `i` for whoever invoked it. `callback.j` is never called, and no failure is logged for a migration that worked.

For kind 1 with the same throwing callback: today `c_2` ends up pointing at the encrypted preferences and the callback is invoked twice. After the change, `c_2` stays on the target preferences, the success log stands, and X propagates after a single invocation. When a real migration step throws, for example `storeContext.s`, the outcome is the same before and after: `c_2` is set to the encrypted preferences, the fallback message is logged, and the callback completes once with null.

The fix is to narrow each try block to the migration steps and complete the callback after the block. In kind 1 the catch no longer calls the callback. Both the normal end and the catch fall through to one `callback.i(null)` after the try. That keeps the documented rule that a failed kind 1 migration is never reported as an error, and it guarantees a single completion.

In the default branch the catch still logs and calls `callback.j(e)`, and it now returns at once. The success tail moves after the try: the `d` assignment, the success log and `callback.i(null)`. `newEncryptor` is declared before the try so the tail can use it. Moving the `d` assignment out of the try changes nothing observable. It is a plain field write on a reference that has already been dereferenced inside the try, so it cannot fail. The rule that `d` switches only after every entry has been re-encrypted still holds, because an exception from `e` returns through the catch before the assignment.

Another option would be to keep the structure and use a boolean that records whether the callback was already completed, then check it in the catch. That keeps the catch deciding between outcomes after the fact, and it still lets the catch in kind 1 reset `c_2` for an exception that came from the callback. Putting the completion outside the guarded region states the intent directly: the try guards the migration, not the reporting. It also needs no extra state in an object whose fields are already overloaded across roles.

I also considered catching exceptions from the callback and swallowing them so that `i` never throws. I reject that. It would hide a real bug in the caller's code, and the comment about `throwOnFailure` already shows that this class lets some exceptions reach its caller. Letting a callback's own exception propagate is the least surprising behaviour.

Only exceptions thrown from inside the callback change behaviour. The log texts stay as they are, and so do the values passed to the callback, the order of the migration steps and the fallback assignment in kind 1. The kind 3 methods and the kind 0 channel handling are untouched. The test that builds a kind 2 instance and calls `i(null)` keeps working. With a well-behaved callback it completes the callback once, as before.

The comments need to match the new shape. The `i` javadoc should say that the callback is completed once, after the store has settled, and that an exception thrown by the callback reaches the caller without changing the store or being reported as a migration failure. The `pending` field javadoc and the class header describe the migration callback. The class header should say the outcome is reported once. It should not say exactly once, because a failed Kotlin result still escapes before the callback is touched, so "at most once" is the accurate phrase where precision matters.

A test should pin down both branches with a callback whose success method throws. For kind 2 it should check that the exception escapes `i` and that the failure method is never invoked. It should also check that the store's encryptor has switched. For kind 1 it should check that the success method is called exactly once and that `c_2` is the target preferences afterwards. A companion case should make `storeContext.s` throw and confirm that the kind 1 callback still completes once with null and `c_2` is the encrypted preferences.

Last, `j` needs no change. Each of its branches already completes the callback once and does nothing else after it. The fix stays inside the success path, where the double completion can actually happen.

@@ -5,7 +5,8 @@
  * channel. Then g dispatches the calls and sends connect and disconnect work to a single-thread
  * executor. For kind 3 the constructor resolves the stored and requested cipher algorithms, which
  * the comparison and encryptor-factory methods read. The other kinds are callbacks whose i and j
- * finish a secure-storage migration and report through the callback kept in pending.
+ * finish a secure-storage migration and report its outcome once through the callback kept in
+ * pending.
  */
 package app.vpn;
 
@@ -53,7 +54,7 @@
     /**
      * This field is not final because kind 0 stores the waiting permission result here and clears
      * it, and null means no request is running. Kind 3: the requested storage algorithm. Migration
-     * kinds: the callback to complete.
+     * kinds: the callback to complete, which i and j each complete at most once.
      */
     public Object pending;
     /**
@@ -68,7 +69,9 @@
      * preferences with the current encryptor and then switches the store to them. If that throws,
      * the store stays on the encrypted preferences and the callback still completes with null, so
      * a failed kind 1 migration is never reported as an error. The other kinds finish steps 5 and
-     * 6 of the biometric migration.
+     * 6 of the biometric migration. In every kind the callback is completed once, after the
+     * migration steps have settled the store. An exception thrown by the callback itself reaches
+     * the caller and does not change the store or get reported as a failed migration.
      */
     @Override
     public void i(Object result) {
@@ -78,17 +81,20 @@
                 SharedPreferences targetPreferences = (SharedPreferences) secondary;
                 k0.b_2 encryptedPreferences = (k0.b_2) primary;
                 i0.f_2 storeContext = (i0.f_2) storage;
+                // Only the migration steps are guarded. The callback is completed once, after the
+                // store has settled on one set of preferences, so an exception thrown by the
+                // callback neither completes it a second time nor moves the store back to the
+                // encrypted preferences.
                 try {
                     storeContext.s(encryptedPreferences, targetPreferences, storeContext.d);
                     storeContext.c_2 = targetPreferences;
                     Log.i("FlutterSecureStorage", "Migration completed successfully. Now using custom cipher storage.");
                     i0.f_2.y((A0.c) executor);
-                    callback.i(null);
                 } catch (Exception e) {
                     Log.e("FlutterSecureStorage", "Migration failed. Falling back to EncryptedSharedPreferences.", e);
                     storeContext.c_2 = encryptedPreferences;
-                    callback.i(null);
-                }
+                }
+                callback.i(null);
                 return;
             }
             default: {
@@ -97,21 +103,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Q.b_2 callback = (Q.b_2) pending;
                 i0.f_2 storeContext = (i0.f_2) storage;
+                j0.e_2 newEncryptor;
                 try {
                     Log.d("FlutterSecureStorage", "Step 5/6: Initializing current biometric cipher...");
-                    j0.e_2 newEncryptor = storeContext.e.createSecondaryEncryptor(storeContext.b, (Cipher) primary);
+                    newEncryptor = storeContext.e.createSecondaryEncryptor(storeContext.b, (Cipher) primary);
                     Log.d("FlutterSecureStorage", "Step 6/6: Encrypting all data with current biometric cipher...");
                     i0.f_2.e((HashMap) secondary, (SharedPreferences) executor, newEncryptor);
-                    // storeContext.d switches only after every entry has been re-encrypted. If
-                    // encryption throws, d keeps the previous encryptor and the error goes to
-                    // callback.j.
-                    storeContext.d = newEncryptor;
-                    Log.i("FlutterSecureStorage", "Non-biometric→Biometric migration completed! Data now requires biometric authentication.");
-                    callback.i(null);
                 } catch (Exception e) {
                     Log.e("FlutterSecureStorage", "Failed to complete migration after authentication", e);
                     callback.j(e);
-                }
+                    return;
+                }
+                // storeContext.d switches only after every entry has been re-encrypted. If
+                // encryption throws, d keeps the previous encryptor and the error goes to
+                // callback.j.
+                storeContext.d = newEncryptor;
+                Log.i("FlutterSecureStorage", "Non-biometric→Biometric migration completed! Data now requires biometric authentication.");
+                // Success is reported outside the try, so an exception thrown by the callback
+                // reaches the caller instead of being reported again as a failed migration
+                // through callback.j.
+                callback.i(null);
                 return;
             }
         }
